The patient statistics response can only be read or filled one category at a time, through twenty-four separately named getters and setters. Code that needs to walk every category, for example to build a summary table or to reset counters, or that receives a category key from a client, has to repeat that long list of calls itself and keep it in sync by hand. The response should offer every category in a fixed order under the same names its text form already prints. It should also allow one category to be read or assigned by that name, with unknown names rejected clearly rather than ignored. The serialized response must stay the same.

Today the class is a plain holder: twenty-four StatisticsVO properties, each with a getter and a setter, plus equals, hashCode and toString that walk the properties in declaration order. The only place where the full set of categories exists as one ordered list is inside those three methods, and they do not expose it. The names themselves exist only as string labels inside toString, such as "total=", "Ilevel=" and "otherWayInfection=".

Because of that, any code that wants to treat the categories uniformly has to spell out all twenty-four accessors again. The service code I know of already works category by category, with lines such as getAdimit().setCount(getAdimit().getCount()+1) and the same pattern for pressure, fall, isolate and the others. That is fine when one branch handles one category. Anything generic, such as iterating to fill defaults, listing the categories for a report, or picking one by a key that comes from a request, has no support at all and would have to repeat the list, with all the drift risk the header comment already warns about.

I want three capabilities. The first is an ordered view of all categories, keyed by name. The second is a read by name, and the third is a write by name. The names will be the field spellings exactly as toString prints them, so "Ilevel", "IIlevel" and "IIIlevel" keep their capital first letter and everything else is lower camel case. Reusing those labels means there is one vocabulary for the class, and a log line produced by toString shows precisely the keys a caller can pass.

For the ordered view I will add toCategoryMap, which builds a LinkedHashMap by calling each getter in declaration order and returns it wrapped in Collections.unmodifiableMap. Going through the getters, not the fields, matches what equals, hashCode and toString already do, so a subclass that overrides a getter sees consistent behaviour everywhere. The map is a snapshot of references. Calling a setter afterwards does not change an earlier map, but mutating a StatisticsVO taken from the map does change this object, exactly as it does when the same object is taken from the getter. Making the map read-only avoids the false impression that putting into it writes back to the response.

getCategory builds on toCategoryMap. It checks containsKey and throws IllegalArgumentException for a name that is not a category, otherwise it returns the value. The containsKey check matters because a known but unset category legitimately holds null, and I do not want that to look the same as a typo. A null name also fails containsKey on a LinkedHashMap, so it lands in the same exception without a separate check. Building the whole map for one lookup costs twenty-four getter calls, which is negligible for a response object. It keeps the list of names for reading in exactly one place.

setCategory cannot reuse the map, since writing has to go through the setters. It uses a switch on the name with one case per category calling the matching setter, and a default that throws the same IllegalArgumentException. Switching on a null String would throw NullPointerException, so I check for null first and throw IllegalArgumentException with the same message. Both methods then reject the same inputs the same way. Since the exception is raised before any setter runs, a rejected call leaves every property untouched. A null value with a valid name is accepted, just like calling the setter directly.

I considered reflection over the getters or fields instead of writing the list out. Bean introspection would turn getIlevel into "ilevel", which would disagree with the field spelling that toString prints. Field reflection would bypass the getters, which the rest of the class deliberately reads through. I also considered an enum of categories, but that adds a new type, duplicates the names a third time and would still need the same dispatch to the setters. Plain strings match what a request would carry and what toString already emits.

I also considered rewriting equals, hashCode and toString on top of the new map so the list exists only once. I am not doing that. Those methods have an early exit per property in equals and a specific folding order in hashCode, and rewriting them is a separate concern. The header comment instead gains a sentence saying that the map and the by-name accessors follow the same names and order and must be kept in step as well. The old phrase "no logic beyond these accessors" becomes false, so that wording goes, while "no static state" remains true because nothing static is introduced.

Serialization is the main thing I must not disturb, because this class is a response. toCategoryMap does not start with "get", so a bean-style serializer will probably not treat it as a property. getCategory takes a parameter and setCategory takes two, so neither looks like a bean accessor. The JSON shape and the Swagger model should therefore stay as they are. This still has to be checked against whatever serializer configuration the module uses, but default bean conventions ignore all three.

Two comments need mending. The comment on the capitalised level fields says toString uses the capital spelling. It should add that the category names do too, so "Ilevel" is accepted and "ilevel" is rejected. The comment above the getters says equals, hashCode and toString read only through them. Now the category map and getCategory do as well, so a subclass overriding a getter also changes what those return. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed after the existing Swagger import.

A concrete example helps. Take a fresh PatientStatistics and call setFall with some StatisticsVO v. Today the only way to get v back is getFall(). After the change, getCategory("fall") returns v. getCategory("critical") returns null because that category was never set. getCategory("Fall") throws IllegalArgumentException with the message "Unknown patient statistics category: Fall". toCategoryMap() on that object has twenty-four entries. The first key is "total" with value null, the key "fall" maps to v, and the last key is "otherWayInfection".

A second example covers the write side. setCategory("IIIlevel", w) followed by getIIIlevel() returns w, and the object now equals another PatientStatistics on which setIIIlevel(w) was called directly, since the call goes through the same setter. setCategory("iiilevel", w) throws IllegalArgumentException and getIIIlevel() still returns whatever it held before. setCategory(null, w) also throws IllegalArgumentException instead of a NullPointerException.

A test should pin down several things. The key order of toCategoryMap should equal the order of labels in toString. The map should be unmodifiable, with put throwing UnsupportedOperationException. Each of the twenty-four names should round-trip: setCategory(name, x) followed by getCategory(name) returns the same reference, and the matching plain getter returns it too. Unknown, wrongly cased and null names should throw IllegalArgumentException from both getCategory and setCategory. An unset category should come back as null from getCategory rather than as an exception.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, the constructor is unchanged, and equals, hashCode and toString give the same results as before. The service code that increments counts through getAdimit(), getIlevel() and the rest compiles and behaves exactly as it does today. The new methods only add a way to address the same properties by name.

@@ -3,14 +3,19 @@
  * which callers fill through setters and read through getters. equals, hashCode and toString each
  * walk all twenty-four properties in the same declaration order. They read the properties through
  * the getters rather than the fields. A property added or removed must therefore be handled in all
- * three, or equal objects could hash differently and printing would be incomplete. The class has
- * no static state and no logic beyond these accessors.
+ * three, or equal objects could hash differently and printing would be incomplete. The same holds
+ * for toCategoryMap, getCategory and setCategory, which address the properties by their field
+ * spelling and in the same order. The class has no static state.
  */
 package com.zennolio.topro.base.response;
 
 import com.zennolio.topro.base.vo.StatisticsVO;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so every property starts as null until its
@@ -27,7 +32,8 @@
     /**
      * Ilevel, IIlevel and IIIlevel start with a capital letter, unlike the other fields. Their
      * accessors are named getIlevel, getIIlevel and getIIIlevel, and toString labels them with
-     * this capitalised spelling.
+     * this capitalised spelling. The category names used by toCategoryMap, getCategory and
+     * setCategory keep it too, so "Ilevel" is a valid name and "ilevel" is not.
      */
     private StatisticsVO Ilevel;
     private StatisticsVO IIlevel;
@@ -73,9 +79,9 @@
     private StatisticsVO otherWayInfection;
 
     /**
-     * Every getter returns the stored reference as is, possibly null. equals, hashCode and
-     * toString read state only through these getters, so a subclass overriding one changes
-     * equality and hashing too.
+     * Every getter returns the stored reference as is, possibly null. equals, hashCode, toString,
+     * toCategoryMap and getCategory read state only through these getters, so a subclass
+     * overriding one changes equality, hashing and the by-name view too.
      */
     public StatisticsVO getTotal() {
         return total;
@@ -174,6 +180,54 @@
     }
 
     /**
+     * Returns every category keyed by its field spelling, in declaration order, starting with
+     * total and ending with otherWayInfection. The map is a read-only snapshot of the current
+     * references: later setter calls do not show up in it, while changes made to a returned
+     * StatisticsVO do show up in this object. Categories that are not set map to null.
+     */
+    public Map<String, StatisticsVO> toCategoryMap() {
+        final Map<String, StatisticsVO> categories = new LinkedHashMap<String, StatisticsVO>();
+        categories.put("total", getTotal());
+        categories.put("Ilevel", getIlevel());
+        categories.put("IIlevel", getIIlevel());
+        categories.put("IIIlevel", getIIIlevel());
+        categories.put("superlevel", getSuperlevel());
+        categories.put("adimit", getAdimit());
+        categories.put("discharge", getDischarge());
+        categories.put("pressure", getPressure());
+        categories.put("arrears", getArrears());
+        categories.put("constraint", getConstraint());
+        categories.put("depressed", getDepressed());
+        categories.put("week", getWeek());
+        categories.put("fall", getFall());
+        categories.put("allergy", getAllergy());
+        categories.put("operation", getOperation());
+        categories.put("isolate", getIsolate());
+        categories.put("critical", getCritical());
+        categories.put("preventEscape", getPreventEscape());
+        categories.put("antiImpulse", getAntiImpulse());
+        categories.put("antiNegative", getAntiNegative());
+        categories.put("bloodInfection", getBloodInfection());
+        categories.put("respiratoryInfection", getRespiratoryInfection());
+        categories.put("drugResistantBacteria", getDrugResistantBacteria());
+        categories.put("otherWayInfection", getOtherWayInfection());
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Returns the category with the given name, using the same case-sensitive names as
+     * toCategoryMap. A known category that is not set yields null; an unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public StatisticsVO getCategory(String name) {
+        final Map<String, StatisticsVO> categories = toCategoryMap();
+        if (!categories.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown patient statistics category: " + name);
+        }
+        return categories.get(name);
+    }
+
+    /**
      * Setters store the given reference without checks or copying, and null is accepted. A null
      * property equals only another null in equals and contributes 43 to hashCode.
      */
@@ -271,6 +325,46 @@
 
     public void setOtherWayInfection(StatisticsVO otherWayInfection) {
         this.otherWayInfection = otherWayInfection;
+    }
+
+    /**
+     * Stores value under the category with the given name through its regular setter, so a
+     * subclass overriding that setter sees the call. Names follow toCategoryMap. An unknown or null
+     * name throws IllegalArgumentException and leaves every property unchanged. A null value is
+     * accepted as it is by the setters.
+     */
+    public void setCategory(String name, StatisticsVO value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown patient statistics category: " + name);
+        }
+        switch (name) {
+            case "total": setTotal(value); break;
+            case "Ilevel": setIlevel(value); break;
+            case "IIlevel": setIIlevel(value); break;
+            case "IIIlevel": setIIIlevel(value); break;
+            case "superlevel": setSuperlevel(value); break;
+            case "adimit": setAdimit(value); break;
+            case "discharge": setDischarge(value); break;
+            case "pressure": setPressure(value); break;
+            case "arrears": setArrears(value); break;
+            case "constraint": setConstraint(value); break;
+            case "depressed": setDepressed(value); break;
+            case "week": setWeek(value); break;
+            case "fall": setFall(value); break;
+            case "allergy": setAllergy(value); break;
+            case "operation": setOperation(value); break;
+            case "isolate": setIsolate(value); break;
+            case "critical": setCritical(value); break;
+            case "preventEscape": setPreventEscape(value); break;
+            case "antiImpulse": setAntiImpulse(value); break;
+            case "antiNegative": setAntiNegative(value); break;
+            case "bloodInfection": setBloodInfection(value); break;
+            case "respiratoryInfection": setRespiratoryInfection(value); break;
+            case "drugResistantBacteria": setDrugResistantBacteria(value); break;
+            case "otherWayInfection": setOtherWayInfection(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown patient statistics category: " + name);
+        }
     }
 
     @Override
